When collecting a model fails, JedAiCollectionModelException says only that something went wrong. Its public constructors accept nothing useful, so the code that throws it cannot say which model was being collected, or hand over the underlying failure as it creates the exception. Whoever catches or logs it is left guessing.

Let throwing code supply the underlying failure, alone or together with a model name. The name should be readable by the handler and appear in the message; a missing or blank name counts as none. Exceptions created the existing ways must keep their text and still accept a cause later.

The exception has two public ways in today, and neither carries any information. The no-argument constructor forwards a zero byte, and the byte overload builds its text from a decode call whose arguments are all fixed in place. The private constructor below them takes only that message and gives it to super. Whatever went wrong at the throw site, the object comes out the same apart from its stack trace.

Part of the gap can be worked around. Because the private constructor uses the one-argument super, the cause is left unset, and a thrower can call initCause on the fresh object before throwing it. That is easy to forget, and initCause returns a Throwable, so chaining it straight into a throw statement needs a cast back to this type. For the model there is no workaround: no public constructor accepts a name, and the message parameter belongs to a private constructor.

I want two more public constructors: one taking a cause, and one taking a model name and a cause. A public constructor with a single String is tempting, but everyone would read it as taking a message, and the class deliberately keeps its message out of callers' hands. It would also have the same signature as the present private constructor. With the Throwable beside it and the parameter called modelName, plus a Javadoc line, the meaning is clear enough.

The name needs to reach two readers. Code that handles the exception should get it as a value, so I store it in a final field with a getter instead of making handlers parse text. People reading a log see the message, so the name goes there too, as a suffix in square brackets after the fixed text. I prefer building that into the message once, at construction, over overriding getMessage, since the private constructor then still receives the finished message and its non-null check still applies to what is actually stored.

To share the fixed text, the decode call moves out of the byte constructor into a private static buildMessage, with every argument exactly as it is. The byte constructor asks for the message with a null name and gets that text back untouched. The new constructor passes its name and gets the text plus the suffix. Copying the call into a second constructor would work as well, but then two sets of arguments would have to stay identical by hand.

The cause needs more care than it first appears to. The obvious move is to widen the private constructor with a Throwable and call super(message, cause). The existing constructors would then pass null, and Throwable treats an explicitly passed null as a settled cause: a later initCause throws IllegalStateException. Code that attaches a cause that way today would break. So the private constructor keeps super(message), and only the constructor that is handed a cause calls initCause itself. The class is final, so calling that method during construction cannot land in an override.

The consequence for the new constructors is the usual one for exceptions. If someone passes a null cause, getCause returns null and the cause can no longer be set. That matches what Exception does with its own two-argument constructor, so I keep it and say so in the Javadoc. The cause-only constructor simply delegates with a null name.

Overload resolution inside the class also matters. The private constructor becomes a pair of Strings, next to a public one taking a String and a Throwable. I put the model name first and the message second in the private one. The byte constructor passes a literal null and then the result of buildMessage, and as that second argument is typed String, only the private constructor fits. With the order reversed, a trailing null literal would match both and fail to compile. Outside the class the private one is not accessible, so passing a name and a literal null cause resolves to the public one.

Names get trimmed, and one that is null or only whitespace is treated as absent. Without that, a blank name would print a pair of brackets with no name in it and the getter would return something that looks like a name but is not. One small helper does this for both the field and the message, so the two always agree. The suffix is separated by a space only when the fixed text is non-empty, which avoids a message that starts with a stray blank.

Take a collection of a model called Profile that fails with an IOException saying disk full. At present the thrower can only write the no-argument or the byte form; getCause gives null unless initCause is called, and the message is the fixed text. Afterwards it can pass " Profile " and the IOException: getModelName gives "Profile", getCause gives that IOException, and the message is the fixed text followed by [model: Profile]. Passing "  " as the name with the same cause gives a null model name and the fixed text alone, with the cause still in place.

Two comments stop being accurate and have to follow. The header describes both public constructors and a private message constructor, and the comment in the no-argument constructor speaks of both public constructors as if there were only two. One point outside the class still has to be checked: if instances are ever kept in Java-serialised form, an added field and added public members alter the default serial version. That is probably not done with an exception like this.

Tests should compare the messages of the no-argument and byte forms, and confirm that both report a null model name and accept initCause afterwards. For the new forms they should cover a padded name, a blank name, a null name and a null cause, checking the getter, the suffix and getCause each time. Expected messages are best derived from the no-argument exception's own message, so that the test does not fix that text independently.

@@ -1,8 +1,10 @@
 /*
  * Defines the checked exception of the data collection API, whose message text is built at
- * construction by the private decode routine instead of being supplied by callers. Both public
- * constructors chain down to the private message constructor, which stores the message and then
- * runs a Kotlin non-null check on it. decode takes the shared lock of CharCounterHolder, uses that
+ * construction by the private decode routine instead of being supplied by callers. Callers may add
+ * the name of the model that was being collected, which is appended to that text, and the failure
+ * that led here. Every public constructor chains down to the private one, which stores the message
+ * and the model name and then runs a Kotlin non-null check on the message.
+ * decode takes the shared lock of CharCounterHolder, uses that
  * holder's index as its loop cursor, and mixes the class-wide xorChar, xorInt and xorLong into
  * every output character.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.fenronor.jedai.core.internal.CharCounterHolder;
 
@@ -27,8 +30,8 @@
 // <editor-fold defaultstate="collapsed" desc="Constructors">
 
     public JedAiCollectionModelException() {
-        // Delegates through the byte overload so that both public constructors build their message
-        // the same way.
+        // Delegates through the byte overload so that this constructor and that one build their
+        // message the same way.
         this((byte) 0);
     }
 
@@ -36,10 +39,38 @@
      * The byte argument is never read; it only tells this overload apart from the no-argument one.
      */
     public JedAiCollectionModelException(byte ignored) {
-        this(decode(TextUtils.getTrimmedLength(""), "",
-                (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 55448), "",
-                "")
-                .intern());
+        this(null, buildMessage(null));
+    }
+
+    /**
+     * Carries the failure that led here as the cause, without naming a model.
+     */
+    public JedAiCollectionModelException(@Nullable Throwable cause) {
+        this(null, cause);
+    }
+
+    /**
+     * Appends the model name to the message unless it is null or blank. The cause is settled once
+     * passed here, even when it is null.
+     */
+    public JedAiCollectionModelException(@Nullable String modelName, @Nullable Throwable cause) {
+        this(modelName, buildMessage(modelName));
+        // Set here and not through super, so that the constructors without a cause still leave it
+        // open for a later initCause.
+        initCause(cause);
+    }
+
+// </editor-fold>
+
+
+// <editor-fold defaultstate="collapsed" desc="Model Name">
+
+    /**
+     * Returns the trimmed name of the model that was being collected, or null if none was given.
+     */
+    @Nullable
+    public String getModelName() {
+        return modelName;
     }
 
 // </editor-fold>
@@ -54,12 +85,40 @@
     private static int xorInt;
     private static long xorLong;
 
-    private JedAiCollectionModelException(String message) {
+    @Nullable
+    private final String modelName;
+
+    private JedAiCollectionModelException(@Nullable String modelName, String message) {
         super(message);
+        this.modelName = trimToNull(modelName);
         // super has already stored the message, so a null message fails this check only after the
         // Throwable itself has been built.
         Intrinsics.checkNotNullParameter(message, decode(-1545990733 - (ViewConfiguration.getScrollBarSize() >> 8), "",
                 (char) (Gravity.getAbsoluteGravity(0, 0) + 14756), "", "").intern());
+    }
+
+    /**
+     * Builds the message text and appends the model name to it when there is one.
+     */
+    private static String buildMessage(@Nullable String modelName) {
+        String text = decode(TextUtils.getTrimmedLength(""), "",
+                (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 55448), "",
+                "")
+                .intern();
+        String name = trimToNull(modelName);
+        if (name == null) return text;
+        String suffix = "[model: " + name + "]";
+        return text.isEmpty() ? suffix : text + " " + suffix;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
